Other code that wants to open a particular main tab, such as settings or search, has no way to ask the adapter where that tab is. Today it must hard-code a position like 1 or 2. That position silently points at the wrong tab as soon as the order of the tabs changes. The tab ids themselves are bare numbers that callers would have to repeat.

Please give the tab ids public names. Let callers ask the adapter for a tab's position by id. The answer should be -1 when the adapter has no such tab, in line with the adapter's other "not found" results.

The adapter keeps one ordered list, tabIds, holding 101, 103, 104 and 105. The list index is the tab position, so map sits at 0, settings at 1, search at 2 and attachment at 3. createFragment, getIconRes and getTitleRes all take a position, look up the id at that index and switch on it. Every lookup therefore runs from position to id. Nothing answers the reverse question, and the ids are private literals that exist only inside this class.

That is a real gap for anything outside the adapter. The main fragment builds this adapter for one of its modes. Code there, or anywhere else that wants to jump straight to a tab, has to pass a raw position. If someone later reorders tabIds, which the header comment openly treats as the way positions are set, those hard-coded positions keep compiling but select the wrong tab. The comment on tabIds even spells out the current position of each id. That is exactly the knowledge callers would be tempted to copy.

The change has two small parts. First, I give each id a public static final int: TAB_MAP, TAB_SETTINGS, TAB_SEARCH and TAB_ATTACHMENT, with the same values 101, 103, 104 and 105. I build tabIds from those constants and use them as the case labels in all three switches. Because they are compile-time constants, the switch statements stay legal and behave identically. The values do not change, so whatever treats these ids as keys still sees the same numbers. Second, I add a public method, getPositionForTabId, which returns tabIds.indexOf(tabId). The int is boxed to an Integer and compared with equals, so it finds the matching entry. If the id is not in the list, indexOf already returns -1. That matches the convention getIconRes and getTitleRes use for "nothing here", so callers see one consistent sentinel across the adapter.

I consider replacing the integer ids with an enum that carries fragment factory, icon and title together. That would remove the three parallel switches. But the constructor hands tabIds, a List<Integer>, to the BaseTabAdapter constructor, which probably depends on that shape, and the other adapters built on it probably do too. Turning this into an enum would ripple well beyond the feature being asked for. I also consider putting the reverse lookup into the base class, since it is handed the same list. That may be worth doing later, but that class is shared and the need shows up here first. Keeping the method on this adapter uses the list it already owns and changes no other type.

The header comment describes the steps for adding a tab. With named ids, that recipe now includes declaring the constant. I extend the comment to say so and to point callers at looking positions up by id. The javadoc on tabIds also needs to mention the constants. It stays true about the current order, but I reword it so it reads as a description of the list rather than something to rely on.

Here is an example. A caller that wants the settings tab today writes position 1, and getTitleRes(1) yields R.string.settings. With the new method, getPositionForTabId(TAB_SETTINGS) returns 1 for the current order. If tabIds is later reordered to put settings last, the same call returns 3, while a hard-coded 1 would land on whatever moved into that slot. A second example: getPositionForTabId(102) returns -1, because 102 is not among the ids even though it falls inside the numeric range. A caller can test for -1 rather than indexing past the real tabs. Passing -1 on to createFragment would not be safe, because its bound check only guards the upper end and List.get would throw. I mention that so callers check the sentinel first. Fixing that bound is a separate matter I leave alone.

Edge cases are few. The ids in tabIds are distinct, so indexOf returns each tab's only position. If a duplicate ever crept in, the first occurrence would win, which is at least deterministic. The method reads only the static list and so is safe to call from anywhere the adapter is reachable. The map fragment still receives the position it is created for through newInstance(position). With the current order that is 0, as before.

Nothing else in the class changes behaviour. createFragment returns the same fragments for the same positions. getIconRes and getTitleRes return the same resources. The out-of-range paths still return null or -1, and the existing constructor call from the main fragment compiles and behaves as today.

A test should pin down three things. getPositionForTabId returns 0, 1, 2 and 3 for TAB_MAP, TAB_SETTINGS, TAB_SEARCH and TAB_ATTACHMENT. It returns -1 for an id that is not a tab, such as 102. For every constant, feeding the returned position into getTitleRes and getIconRes yields that tab's string and drawable. The last check guards the round trip between id and position, so a future reordering of tabIds cannot quietly break it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four main tabs to BaseTabAdapter. The order of tabIds sets each tab's position, and
  * createFragment, getIconRes and getTitleRes each map a position to a tab id and then to a
- * fragment, icon or title. Adding a tab means extending tabIds and all three switches to match.
+ * fragment, icon or title. Adding a tab means declaring its id constant, extending tabIds and all
+ * three switches to match. Callers that need a particular tab look its position up by id instead
+ * of assuming where it sits.
  */
 package app.orders;
 
@@ -19,11 +21,25 @@
 import java.util.List;
 
 public class MainPagerAdapter extends BaseTabAdapter {
+    /** Id of the site map tab. */
+    public static final int TAB_MAP = 101;
+
+    /** Id of the user settings tab. */
+    public static final int TAB_SETTINGS = 103;
+
+    /** Id of the vehicle search tab. */
+    public static final int TAB_SEARCH = 104;
+
+    /** Id of the attachment tab. */
+    public static final int TAB_ATTACHMENT = 105;
+
     /**
-     * Ids are internal keys and list index is tab position: 101 (map) is at 0, 103 (settings) at
-     * 1, 104 (search) at 2 and 105 (attachment) at 3.
+     * Ids are internal keys and list index is tab position. With the current order TAB_MAP is at 0,
+     * TAB_SETTINGS at 1, TAB_SEARCH at 2 and TAB_ATTACHMENT at 3; callers should ask
+     * getPositionForTabId rather than rely on this order.
      */
-    private static final List<Integer> tabIds = Arrays.asList(101, 103, 104, 105);
+    private static final List<Integer> tabIds =
+            Arrays.asList(TAB_MAP, TAB_SETTINGS, TAB_SEARCH, TAB_ATTACHMENT);
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, tabIds);
@@ -35,13 +51,13 @@
         // and makes List.get throw.
         if (position < getCount()) {
             switch (tabIds.get(position)) {
-                case 104:
+                case TAB_SEARCH:
                     return SearchVehicleFragment.newInstance();
-                case 105:
+                case TAB_ATTACHMENT:
                     return AttachmentFragment.newInstance();
-                case 103:
+                case TAB_SETTINGS:
                     return UserSettingsFragment.newInstance();
-                case 101:
+                case TAB_MAP:
                     // Only the map fragment receives its tab position, which with the current
                     // order is 0.
                     return SiteMapMapFragment.newInstance(position);
@@ -54,13 +70,13 @@
     public int getIconRes(int position) {
         if (position < getCount()) {
             switch (tabIds.get(position)) {
-                case 104:
+                case TAB_SEARCH:
                     return R.drawable.selector_tab_search_item;
-                case 105:
+                case TAB_ATTACHMENT:
                     return R.drawable.exc_attachment_settings;
-                case 103:
+                case TAB_SETTINGS:
                     return R.drawable.selector_tab_user_item;
-                case 101:
+                case TAB_MAP:
                     return R.drawable.selector_tab_map_item;
             }
         }
@@ -72,17 +88,25 @@
     public int getTitleRes(int position) {
         if (position < getCount()) {
             switch (tabIds.get(position)) {
-                case 104:
+                case TAB_SEARCH:
                     return R.string.find;
-                case 105:
+                case TAB_ATTACHMENT:
                     return R.string.attachment;
-                case 103:
+                case TAB_SETTINGS:
                     return R.string.settings;
-                case 101:
+                case TAB_MAP:
                     return R.string.map;
             }
         }
         // -1 means the position or id has no title string.
         return -1;
     }
+
+    /**
+     * Returns the tab position of the given tab id, or -1 if this adapter has no tab with that id.
+     * Use this instead of a fixed position so callers keep working when tabIds is reordered.
+     */
+    public int getPositionForTabId(int tabId) {
+        return tabIds.indexOf(tabId);
+    }
 }
